The login screen tracks whether it is in SMS-code mode or password mode with a bare int and two per-instance `final int` fields. Any int fits in that field, and the toggle on the mode switch is a hand-written if/else. The fact that 1 and 2 are also what the server receives lives only in a comment. I want the two modes expressed as a proper closed type that carries its own server value and knows which mode it switches to. The request must still send exactly 1 for code login and 2 for password login.

Today the mode is an `int loginType` next to two instance fields, `loginCode = 1` and `loginPass = 2`. These are declared `private final int` rather than static constants, so every activity instance carries its own copies of what are really fixed values. Every place that cares about the mode compares against them by hand: `init` assigns `loginCode`, `switchLogin` and the login-button branch of `onClick` test `loginType == loginCode`, and the `tvChoice` case flips the value with a five-line if/else. `httpLogin` receives the int and passes it straight into `HttpRequestUtil.login`.

The weakness is that the field's type admits values that mean nothing. Before `init` runs it holds 0. Nothing in the type says that only 1 and 2 are legal. The one place that explains why the numbers are 1 and 2, namely that the server reads them as the login type, is a comment on the fields. The numbers are doing two jobs at once: they are the screen's internal state and they are a wire value. A reader of `switchLogin` has to know the convention to follow it.

The idiom Java offers for a closed set of states is an enum. I'll nest a private `LoginMode` enum in the activity with two constants, `CODE` and `PASS`. Each carries the int the server expects through a constructor argument and a `getServerType()` accessor. The mapping to 1 and 2 then sits on the constants themselves, and the comment about the server moves onto the enum where it belongs. The enum also gets an `other()` method that returns the opposite mode. That turns the `tvChoice` toggle into a single assignment, `loginType = loginType.other();`, and says what it means.

I considered a plain `static final int` pair, which would fix the per-instance duplication. It would still leave the field open to any int and still need the manual flip, so it only half addresses the idiom. I also considered giving the enum the layout resource and the `tvChoice` text for each mode. The two branches of `switchLogin` do more than pick a layout, though: the code branch builds a `TimeCount` and wires `getCodeClick`, while the password branch sets `mEdtPass`. Pushing that into the enum would be a restructuring beyond this task. The branches stay as they are; only their condition changes to `loginType == LoginMode.CODE`.

The wire protocol must not move. `HttpRequestUtil.login` takes an int, and that signature stays untouched. `httpLogin` will take a `LoginMode` and call `mode.getServerType()` at the single point where the request is built. The call site in `onClick`, `httpLogin(phone, loginType, pass)`, reads the same as before, but it now hands over the enum. Converting to the int only at the boundary keeps the rest of the class free of the raw number. Renaming the parameter from `loginType` to `mode` also removes its shadowing of the field of the same name, which made `httpLogin` slightly confusing to read.

Take a concrete case. In code mode the user taps the login button with a valid phone and code "1234". Today `loginType` is 1, `mEdtCode` is read, and `login(phone, 1, "1234", ...)` goes out. Afterwards `loginType` is `LoginMode.CODE`, the same `mEdtCode` branch is taken, and `login(phone, LoginMode.CODE.getServerType(), "1234", ...)` sends the same 1.

A second case is the switch. In code mode the user taps `tvChoice`. Today `loginType == loginCode` holds, so it becomes 2 and `switchLogin` inflates the password layout. Afterwards `CODE.other()` yields `PASS`, `switchLogin` sees `loginType == LoginMode.CODE` is false and inflates the same password layout. A later login sends 2. Tapping again goes back to `CODE` and 1.

One edge case is the value before `init` assigns a mode. As an int the field starts at 0, which `switchLogin` would have treated as password mode. As an enum reference it starts at null. In `init` the only path that skips the assignment is the saved-cookie path, which starts `MainActivity`, finishes, and returns before `switchLogin` is called. The assignment `loginType = LoginMode.CODE` comes right before the first `switchLogin`, so no click handler can see null in normal use. I'll keep the explicit assignment in `init` so that "every fresh login screen opens in SMS-code mode" still reads at the point where it happens.

Comparing with `==` against enum constants is correct and null-safe on the left-hand side. In `switchLogin` and `onClick` the field is always set by then, so I don't need a `switch` statement. A `switch` over a null enum would throw, whereas `==` simply falls to the else branch. Since the existing structure is an if/else with a code branch and a fallback, `==` keeps the shape and the behaviour identical.

Some comments would become false. The javadoc on `mEdtPass` says `onClick` reads it only when `loginType` is `loginPass`, and that name disappears, so it must refer to `LoginMode.PASS` instead. The comment above the old int constants about 1 and 2 reaching the server moves onto the enum. The Chinese note about three states, with password-setting not in this activity, still describes the field and stays above it.

Nothing outside the class can see these members. `loginType`, `loginCode`, `loginPass` and `httpLogin` are all private. Other screens only start this activity by class with `autoStartActivity(LoginActivity.class)`, and that is unaffected. No stored value is involved, because the mode is never persisted; only the cookie and the agreement flag go through `SpUtils`, and those are untouched.

A test should pin the mapping `CODE.getServerType() == 1` and `PASS.getServerType() == 2`, since the server depends on it. It should check that `other()` is an involution, so that `CODE.other()` is `PASS` and `PASS.other().other()` is `PASS`. At the activity level, it should check that a login in each mode hands 1 or 2 respectively to `HttpRequestUtil.login`, and that a fresh screen without a saved cookie shows the code layout with the `tvChoice` text offering password login.

@@ -80,7 +80,7 @@
     /**
      * Not injected: it is set only when switchLogin inflates the password layout, so it stays null
      * until the user first switches to password mode. onClick reads it only when loginType is
-     * loginPass, which is set just before that inflation.
+     * LoginMode.PASS, which is set just before that inflation.
      */
     private PowerfulEditText mEdtPass;
 
@@ -93,14 +93,37 @@
     @ViewInject(R.id.weixinLogin)
     TextView weixinLogin;
 
+    /**
+     * The two input modes of this screen. Each carries the value passed unchanged to the login
+     * request, so 1 and 2 are what the server receives as the login type.
+     */
+    private enum LoginMode {
+        CODE(1),
+        PASS(2);
+
+        private final int serverType;
+
+        LoginMode(int serverType) {
+            this.serverType = serverType;
+        }
+
+        /**
+         * The login type sent to the server for this mode.
+         */
+        int getServerType() {
+            return serverType;
+        }
+
+        /**
+         * The mode a tap on tvChoice switches to.
+         */
+        LoginMode other() {
+            return this == CODE ? PASS : CODE;
+        }
+    }
+
     //三种状态 验证码登录 密码登录 密码设置(此activity没有)
-    private int loginType;
-    /**
-     * The two mode values are passed unchanged to the login request, so 1 and 2 are what the
-     * server receives as the login type.
-     */
-    private final int loginCode = 1;
-    private final int loginPass = 2;
+    private LoginMode loginType;
 
     @Override
     protected void init() {
@@ -121,7 +144,7 @@
             return;
         }
         // Every fresh login screen opens in SMS-code mode.
-        loginType = loginCode;
+        loginType = LoginMode.CODE;
 
         switchLogin();
 
@@ -189,7 +212,7 @@
         View view = null;
         choiceRoot.removeAllViews();
         //如果是验证码
-        if (loginType == loginCode) {
+        if (loginType == LoginMode.CODE) {
             tvChoice.setText(R.string.pass_login);
             view = LayoutInflater.from(this).inflate(R.layout.activity_login_code, null);
             // The previous layout was just removed, so the code field must be looked up again in
@@ -284,7 +307,7 @@
                 }
                 // loginType decides which field supplies the secret. Each field has its own
                 // empty-input toast, and an empty field returns before any request is sent.
-                if (loginType == loginCode) {
+                if (loginType == LoginMode.CODE) {
                     //验证码
                     pass = mEdtCode.getText().toString().trim();
                     if (StringUtil.isEmpty(pass)) {
@@ -313,11 +336,7 @@
                 break;
             case R.id.tvChoice:
                 //登录模式相互切换
-                if (loginType == loginCode) {
-                    loginType = loginPass;
-                } else {
-                    loginType = loginCode;
-                }
+                loginType = loginType.other();
                 switchLogin();
 
                 break;
@@ -369,11 +388,11 @@
     /**
      * 登录接口
      */
-    private void httpLogin(String phone, int loginType, String pass) {
+    private void httpLogin(String phone, LoginMode mode, String pass) {
 
         // Only status 200 proceeds. Any other status shows a failure message, and the loading
-        // indicator still closes in onFinished.
-        HttpRequestUtil.getInstance().login(phone, loginType, pass, new HttpRequestUtil.XUtils3Callback() {
+        // indicator still closes in onFinished. The mode becomes its server value only here.
+        HttpRequestUtil.getInstance().login(phone, mode.getServerType(), pass, new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String response) {
                 Logger.d("登陆成功 " + response);
